The cache store has no way to write a value only when the key has not been stored yet. Both put and putEncrypted always overwrite the existing row and refresh its timestamp. A caller that wants write-once values, such as a first-seen marker or a generated identifier, has to call get and then put itself. That pattern is easy to get wrong and repeats the lookup the store already does. I'd like an "insert only if absent" write for both the plain and the encrypted key space. It should report whether anything was stored and leave existing values and their timestamps alone.

Today every write in this class follows one shape. It looks up the newest row for the key with queryDefault or queryEncryption. If a row exists, it overwrites the value, stamps System.currentTimeMillis() and calls the update method. Otherwise it builds a fresh entry with name, value and timestamp and inserts it. There is no write path that stops at "a row already exists". The closest a caller can get is to call get first and put only on null. That works, but it costs two queries for one decision, and each caller writes the same small dance.

For values that must be set exactly once, the overwrite is the wrong default. If an install-time marker or a generated identifier is written with put on each start, the value and its timestamp change every time. The store itself knows whether a row exists at the moment of writing, so that check belongs here.

I want two new public methods, putIfAbsent(key, value) and putEncryptedIfAbsent(key, value). Each returns a boolean that is true only when a new row was inserted. Returning the existing value in the style of Map.putIfAbsent is tempting. Here, though, a null result would have to mean "inserted" and also "dao is not open" or "key was empty". The class already uses null for "nothing happened" in get, so a boolean answers the one question a caller has without mixing those cases.

The guards should match put exactly. An empty or null key or value is ignored, and so is a null dao, and in all of those cases the method returns false. Keeping the TextUtils.isEmpty checks identical means the new write cannot store something put would refuse. That matters because get would later hand back that empty value. I follow the file's single-return style with a local boolean that starts false and turns true only after the insert.

The insert itself is the same five steps in four places: put, putEncrypted and the two new methods. Rather than copy the entry construction twice more, I move it into two private helpers, insertDefaultEntry and insertEncryptionEntry. They create the entry, set name, value and the current time, and call insertDefault or insertEncryption. The else branches of put and putEncrypted then call these helpers. Their behaviour is unchanged: same fields, same timestamp source, same dao call. The comment in put about the database assigning _id still holds, because the helper never sets an id.

I keep the two key spaces separate instead of adding one method with a flag. The class already pairs every operation, so get goes with getEncrypted and remove with removeEncrypted. A boolean parameter would break that pattern and make it easy to write a plaintext key into the encryption_config table. As with putEncrypted, the encrypted variant stores key and value exactly as given. Encryption stays the caller's job.

The file header says each write looks up the newest row and then updates or inserts. That stops being true of every write once the if-absent methods exist, because they never update. I add a sentence there saying they insert only when the key has no row and otherwise change nothing. The comment in put stays accurate.

Here is an example. Say default_config holds a row named "first_launch" with value "100". Today put("first_launch", "200") finds the row, sets the value to "200" and refreshes the timestamp, so get then returns "200". With the new method, putIfAbsent("first_launch", "200") finds the row, returns false and leaves it alone, so get still returns "100" and the timestamp is unchanged. On a table without that key, putIfAbsent("first_launch", "200") inserts a row and returns true, and get returns "200". The encrypted variant behaves the same way against encryption_config.

One limit is that the check and the insert are two separate database calls. Two threads racing on the same absent key could both see no row and both insert. That is the same window put already has. Closing it would need a transaction or a unique constraint in SqliteDao, which is beyond this class. queryDefault returns the newest row, so a duplicate would still give a consistent get. The new methods are also not on the CacheStore interface. ZeusCache creates this class directly, but its field is probably typed as CacheStore, so using the new writes from there would likely need the interface extended or the field retyped. That is a separate decision.

A test should check four things, in both key spaces. First, putIfAbsent on a missing key inserts the row and returns true. Second, on an existing key it returns false and leaves both the value and the timestamp unchanged. Third, empty keys, empty values and calls before init or after destroy return false and write nothing. Fourth, put and putEncrypted still insert and update exactly as before now that they go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * CacheStore backed by SqliteDao, mapping the plain key space to the default_config table and the
  * encrypted one to encryption_config. Each write first looks up the newest row for the key, then
- * either updates that row or inserts a new one, stamping the current time. Keys and values for the
+ * either updates that row or inserts a new one, stamping the current time. The if-absent writes
+ * insert only when the key has no row yet and otherwise change nothing. Keys and values for the
  * encrypted methods arrive already encrypted, and this class stores them as given.
  */
 package com.zeus.core.cache.db;
@@ -67,13 +68,26 @@
             } else {
                 // No row for the key yet, so a new one is inserted; its _id is assigned by the
                 // database.
-                entry = new DefaultConfigEntry();
-                entry.setName(key);
-                entry.setValue(value);
-                entry.setTimestamp(System.currentTimeMillis());
-                dao.insertDefault(entry);
+                insertDefaultEntry(key, value);
             }
         }
+    }
+
+    /**
+     * Stores the value only when the key has no row yet; an existing value and its timestamp are
+     * left untouched. Empty or null keys and values are ignored, as in put.
+     *
+     * @return true if a new row was inserted, false otherwise
+     */
+    public boolean putIfAbsent(String key, String value) {
+        boolean inserted = false;
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && dao != null) {
+            if (dao.queryDefault(key) == null) {
+                insertDefaultEntry(key, value);
+                inserted = true;
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -109,13 +123,26 @@
                 entry.setTimestamp(System.currentTimeMillis());
                 dao.updateEncryption(entry);
             } else {
-                entry = new EncryptionConfigEntry();
-                entry.setName(key);
-                entry.setValue(value);
-                entry.setTimestamp(System.currentTimeMillis());
-                dao.insertEncryption(entry);
+                insertEncryptionEntry(key, value);
             }
         }
+    }
+
+    /**
+     * Mirrors putIfAbsent, but against the encryption_config table. Key and value are stored as
+     * given.
+     *
+     * @return true if a new row was inserted, false otherwise
+     */
+    public boolean putEncryptedIfAbsent(String key, String value) {
+        boolean inserted = false;
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && dao != null) {
+            if (dao.queryEncryption(key) == null) {
+                insertEncryptionEntry(key, value);
+                inserted = true;
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -128,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Inserts a new default_config row for the key, stamped with the current time.
+     */
+    private void insertDefaultEntry(String key, String value) {
+        DefaultConfigEntry entry = new DefaultConfigEntry();
+        entry.setName(key);
+        entry.setValue(value);
+        entry.setTimestamp(System.currentTimeMillis());
+        dao.insertDefault(entry);
+    }
+
+    /**
+     * Inserts a new encryption_config row for the key, stamped with the current time.
+     */
+    private void insertEncryptionEntry(String key, String value) {
+        EncryptionConfigEntry entry = new EncryptionConfigEntry();
+        entry.setName(key);
+        entry.setValue(value);
+        entry.setTimestamp(System.currentTimeMillis());
+        dao.insertEncryption(entry);
+    }
 }
